Bottom sheets that do multi-step work cannot change the text of their progress dialog. Calling `showProgressDialog` again while one is up stacks a second dialog on the first, and `dismissProgressDialog` then closes only the newest, so the older one stays over the sheet.

A repeated `showProgressDialog` call should put the new message into the dialog already on screen. Sheets also need a way to change that message that never opens a dialog, and that tells the caller whether one was showing. A progress dialog still up when its sheet is destroyed should close with it. Existing calls must keep compiling.

`showProgressDialog` inflates a fresh `ProgressBarBinding` and takes a new dialog from `DialogUtil.getDialog` on every call, then overwrites `progressDialog`. The binding lives only in a local variable, so once the method returns, the class has no handle on the view that displays the message. The only way to show different text is to call the method again, and that produces another window. The KDoc already admits the consequence: `dismissProgressDialog` can reach only the most recent dialog.

Take a sheet that calls `showProgressDialog("Uploading 1 of 3")`, then `showProgressDialog("Uploading 2 of 3")`, then `dismissProgressDialog()`. Today the second call puts a second dialog above the first, and the dismiss closes the one reading "Uploading 2 of 3". The dialog reading "Uploading 1 of 3" is still showing, no field refers to it, and `setCanceledOnTouchOutside(false)` means a tap beside it does not help. With the new code the second call changes the text of the one existing dialog, and the dismiss leaves nothing on screen.

The missing piece is a reference to the layout, so I keep the binding in a field next to `progressDialog` and set both at the same point. A new `updateProgressMessage` checks `isShowing`, writes the text through that binding and returns true. If no dialog is showing, it returns false and does nothing else. `showProgressDialog` calls it first and builds a dialog only when it gets false, so the rule for reusing a dialog lives in one place.

I considered having `showProgressDialog` dismiss the old dialog before building the next one. That would cure the stacking, but the window would close and reopen at every step, which probably shows as a flicker. It also would not serve a progress report that arrives late. If the dialog has already been closed, a report such as "Uploading 3 of 3" sent through `showProgressDialog` opens it again, whereas `updateProgressMessage("Uploading 3 of 3")` returns false and the screen stays as it is. That difference is why I want a separate method and not only a smarter `showProgressDialog`.

Checking `isShowing` matters more than checking for null. A dialog can close without going through `dismissProgressDialog`, for instance with the Back key if `DialogUtil` leaves it cancelable, and `progressDialog` then still holds the closed instance. In that state the update returns false and the next `showProgressDialog` builds a new dialog, as it does today. A null message on a visible dialog simply clears its text, since `TextView` treats null as empty.

Reuse makes a leftover dialog more of a concern. If a sheet instance is destroyed and later shown again, a dialog from its earlier life could still count as showing, and the new message would go into a window built on the old context. I therefore call `dismissProgressDialog` from `onDestroy`. This is a visible change for a sheet that closes itself and expects its progress dialog to outlive it, so subclasses that do this still have to be checked. A later `dismissProgressDialog` from such a sheet is harmless, because `progressDialog` is null by then.

`dismissProgressDialog` now also clears both fields, whether or not the dialog was still showing, so a finished dialog and its views are not retained. The signatures of `showProgressDialog` and `dismissProgressDialog` do not change, so sheets built on this base, such as `BasePickListBottomSheet` and `FileChooserBottomSheetFragment`, need no edits. The KDoc about each call building a new dialog becomes false and has to be rewritten.

A test should call `showProgressDialog` twice and check that a single dialog exists with the second message, and that one dismiss closes it. It should also check that `updateProgressMessage` returns false and opens nothing both before any dialog has been shown and after a dismiss. Two further cases are worth pinning down: showing again after the dialog was cancelled must give a new visible dialog, and destroying the sheet must close an open one.

@@ -33,6 +33,11 @@
     private lateinit var handler: Handler
     private var progressDialog: Dialog? = null
 
+    /**
+     * Layout inside progressDialog, kept so that its message can be changed while it is showing.
+     */
+    private var progressBarBinding: ProgressBarBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
@@ -55,6 +60,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The progress dialog is a window of its own and does not close with the sheet. Left open,
+        // it could also be taken for a current one if this instance is shown again.
+        dismissProgressDialog()
         isCancelled = true
         // handler is lateinit, so reading it before assignment would throw. The isInitialized
         // check avoids that. Passing null removes every pending callback and message.
@@ -137,11 +145,16 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites progressDialog. dismissProgressDialog can then
-     * reach only the most recent one.
+     * Puts the message into the progress dialog that is already showing, or builds a new dialog
+     * when there is none. At most one is on screen, so one dismissProgressDialog call closes it.
      */
     fun showProgressDialog(progressMessage: String?) {
+        if (updateProgressMessage(progressMessage)) {
+            return
+        }
+
         val progressBarLayout = ProgressBarBinding.inflate(layoutInflater)
+        progressBarBinding = progressBarLayout
         progressDialog = DialogUtil.getDialog(requireContext())
 
         progressDialog?.setCanceledOnTouchOutside(false)
@@ -151,9 +164,27 @@
         progressDialog?.show()
     }
 
+    /**
+     * Changes the message of the progress dialog that is showing and returns true. When none is
+     * showing it returns false and opens nothing, so a late progress report cannot bring a closed
+     * dialog back.
+     */
+    fun updateProgressMessage(progressMessage: String?): Boolean {
+        if (progressDialog?.isShowing != true) {
+            return false
+        }
+        progressBarBinding?.tvLoadingProgressTitle?.text = progressMessage
+        return true
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and lets go of it and its layout.
+     */
     fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+        progressDialog = null
+        progressBarBinding = null
     }
 }
